In the first week of a year, the export loses the previous week's entries. The week before week 1 is taken to be week 0, which never exists, so the text stored under 52 or 53 is deleted for good and the second half of the export comes out empty. Pruning, reading and exporting should all treat the last week of the old year as the week before week 1. One export should also use the same two weeks from start to finish. Stored keys, the export layout and results in all other weeks must stay as they are.

The store is keyed by the bare value of Calendar.WEEK_OF_YEAR as a decimal string, and two weeks are meant to survive: the current one and the one before it. Both deleteTwoWeeksBeforeData and getUserPrivateDataForLast2Weeks find the earlier week by taking the current number and subtracting one. That works from week 2 onwards. In week 1 it yields "0", a key that WEEK_OF_YEAR never produces, so nothing sensible can be stored under it.

The consequence is worse than a blank section. The pruning loop removes every key that equals neither string and then commits, so in week 1 the entry from a few days ago, under "52" or "53", is erased from the preferences. writeToSandBox prunes before it builds the text, so an export during that week destroys the old entry first and then writes an empty string where it belonged. ApiCaller takes the File that writeToSandBox returns, and that file still looks well formed, so nothing signals the loss.

Take Wednesday 1 January 2025 with weeks starting on Sunday and a minimum first week of one day. Suppose the store holds "note A" under "52" and "note B" under "1". The present lines compute "1" and "0", remove "52", and produce "note B", the line of asterisks, and then nothing. With the new lines the pair is "1" and "52", both entries survive the pruning, and the text is "note B", the asterisks, then "note A". On Wednesday 14 May 2025 under the same rules, both versions arrive at "20" and "19", so an ordinary week gives exactly what it gives now.

I get the earlier week by stepping the date back seven days and asking the calendar for WEEK_OF_YEAR again. The tempting shortcut is to special-case week 1 and substitute 52, but some years have a week 53. With Monday-based weeks that need at least four days in the year, Monday 4 January 2027 is in week 1 and the week before it is 53. Asking for the actual maximum of the field is no better, since in January it answers for the new year and not for the one that just ended. Moving the date leaves the locale's week rules to Calendar, which already applies them to the current week.

The same step handles late December. Under the Sunday-based rules, 29 December 2025 already counts as week 1, because that week contains 1 January. Seven days earlier is week 52, so the pair is right even though the calendar year has not changed yet. A test on the month or on the year number would get this wrong, which is another reason to reason in dates and not in numbers. Using add on the day field also keeps the local time of day across a clock change, so an hour gained or lost cannot push the result into a neighbouring week.

Another possible cure is to put the year into the key. That would also tell apart two entries stored under the same week number a year apart, which can linger if nothing prunes in between. But it changes what is on the device: existing entries would stop matching and be pruned, and whatever writes the entries, probably using the same plain week number, would have to change with it. The year-turn loss can be cured without touching stored keys, so I leave the format alone and accept that limit.

The week calculation also exists twice, and each copy asks for the current time twice. If the week turns over between the two calls inside getUserPrivateDataForLast2Weeks, the first may say "20" and the second, after subtraction, also "20", so one entry appears on both sides of the separator. I therefore put the calculation in one helper, getKeptWeeks, which takes a Calendar and returns the two keys, newest first. It works on a clone, because add changes the object and a caller's calendar should not move as a side effect.

writeToSandBox then asks for the pair once and hands it to both the pruning and the text building. The two public methods keep their names and signatures and fetch a fresh pair when called on their own, since other code may call them directly. The shared work moves into private methods that accept the pair. The text is still built inside the try block, so a failure there, such as a value of the wrong type in the preferences, still ends in the same catch.

The pruning loop loses its empty branch and becomes a single membership check on the list; it still finishes with one commit. The separator string and the empty default for a missing week are unchanged, so the layout of the export stays the same. The comments at the top of the file and above the class need to change too: the first says the export is built by calling getUserPrivateDataForLast2Weeks, which stops being literally true, and the second should say what the previous week means in week 1.

Tests should pin getKeptWeeks with explicit first-day and minimal-days settings, so the results do not depend on the machine's locale. The cases worth having are 1 January 2025 giving "1" and "52", 4 January 2027 under the Monday rules giving "1" and "53", 29 December 2025 giving "1" and "52", and a mid-year date giving neighbouring numbers. One more should check that the calendar passed in keeps its time. A test against real preferences should then confirm that an export in week 1 leaves the entry under "52" in the store and still removes one under "51".

@@ -1,9 +1,9 @@
 /*
  * Holds per-week text entries in a private SharedPreferences file and exports them, together with
  * basic device details, to a private app file. getInstance opens the store and the shared Editor
- * on its first call. writeToSandBox first prunes entries from outside the two kept weeks, then
- * builds the export from getUserPrivateDataForLast2Weeks and returns the written File, or null if
- * writing failed.
+ * on its first call. writeToSandBox works out the two kept weeks once, prunes entries from outside
+ * them, then builds the export from the same two weeks, in the form that
+ * getUserPrivateDataForLast2Weeks returns. It returns the written File, or null if writing failed.
  */
 package com.elsavo.utils;
 
@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-// Data is stored keyed by week of year; only the current and previous week are kept
+// Data is stored keyed by week of year; only the current and previous week are kept. In week 1 the
+// previous week is the last week of the old year, which is 52 or 53 depending on the year.
 
 public class UserPrivateData {
 
@@ -41,15 +44,27 @@
         return preference;
     }
 
+    // Returns the keys of the two kept weeks, the week of the given date first and the week before
+    // it second. Week numbers come from Calendar.WEEK_OF_YEAR as decimal strings.
+    static List<String> getKeptWeeks(Calendar now){
+        // Stepping the date back, instead of subtracting 1 from the week number, lets the calendar
+        // find the last week of the old year when the current week is 1.
+        Calendar week = (Calendar) now.clone();
+        String currentWeek = String.valueOf(week.get(Calendar.WEEK_OF_YEAR));
+        week.add(Calendar.DAY_OF_MONTH, -7);
+        String lastWeek = String.valueOf(week.get(Calendar.WEEK_OF_YEAR));
+        return Arrays.asList(currentWeek, lastWeek);
+    }
+
     public void deleteTwoWeeksBeforeData(){
-        // Week numbers come from Calendar.WEEK_OF_YEAR as decimal strings. For week 20, the
-        // entries under "20" and "19" stay and every other key is removed in a single commit.
-        String currentWeek = String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-        String lastWeek = String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)-1);
+        deleteWeeksExcept(getKeptWeeks(Calendar.getInstance()));
+    }
+
+    private void deleteWeeksExcept(List<String> keptWeeks){
+        // For week 20, the entries under "20" and "19" stay and every other key is removed in a
+        // single commit.
         for(Map.Entry<String,?> entry : appSharedPrefs.getAll().entrySet()){
-            if(entry.getKey().equals(currentWeek) ||entry.getKey().equals(lastWeek)){
-
-            }else{
+            if(!keptWeeks.contains(entry.getKey())){
                 prefsEditor.remove(entry.getKey());
             }
         }
@@ -57,17 +72,23 @@
     }
 
     public String getUserPrivateDataForLast2Weeks(){
+        return joinWeeks(getKeptWeeks(Calendar.getInstance()));
+    }
+
+    private String joinWeeks(List<String> keptWeeks){
         String s = "\n**************\n";
-        String currentWeek = String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-        String lastWeek = String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)-1);
         // A missing week reads as the empty string, so the separator is always present and the
         // current week's text always comes first.
-        return appSharedPrefs.getString(currentWeek,"") + s + appSharedPrefs.getString(lastWeek,"");
+        return appSharedPrefs.getString(keptWeeks.get(0),"") + s
+                + appSharedPrefs.getString(keptWeeks.get(1),"");
     }
 
     public File writeToSandBox(Context context) {
         // Pruning runs first, so after an export the store holds only the two kept weeks.
-        deleteTwoWeeksBeforeData();
+        // The same pair of weeks serves the pruning and the text, even if the week changes while
+        // the export runs.
+        List<String> keptWeeks = getKeptWeeks(Calendar.getInstance());
+        deleteWeeksExcept(keptWeeks);
         Boolean bReturn = Boolean.TRUE;
         // MODE_PRIVATE replaces any earlier file of this name, so each export overwrites the one
         // before it.
@@ -79,7 +100,7 @@
             deviceDetails.put("BRAND_MODEL", Build.MODEL);
             // The map is written in its toString form, such as {OS=ANDROID, ...}, with HashMap
             // deciding the order of its three entries, and the weekly text follows it directly.
-            osw.write(deviceDetails + getUserPrivateDataForLast2Weeks());
+            osw.write(deviceDetails + joinWeeks(keptWeeks));
             osw.flush();
             osw.close();
         } catch (Exception e) {
